The settings fetch sends the wrong "since" timestamp. When the entity is Loaded, the request to the by-id path carries the global account timestamp instead of the timestamp of the settings message actually stored under "ALAppSettings". If the two differ, the server may judge the local copy newer than it is and return nothing, leaving stale settings in place. The fetch should report the stored settings' own timestamp. While only the constructor's placeholder is stored, it should send no timestamp, so the full settings come back. The request format and stored data stay the same.

Today `syncFromServer` checks that no operations are queued and that no by-id request is in flight. It then builds an empty params map. Only when `state == SyncState.Loaded` does it add a `PBTimestamp` under the "timestamp" field, with `timestampKey` as identifier and `Accounts.timestamp` as value. That value has nothing to do with the message this class manages. The stored settings carry their own timestamp: the constructor's placeholder gets `-1`, and `onEditResponse` advances it to the server's new timestamp after an accepted edit. The fetch ignores all of that.

The server probably uses the timestamp it receives to decide whether it has anything newer for this client. If it is handed a timestamp from unrelated account data, that decision rests on the wrong number. Say the stored settings have timestamp 10.0, `Accounts.timestamp` happens to be 15.0, and the server's settings are at 12.0. The request says "I have 15.0", so the server likely sees nothing newer and the client keeps the 10.0 version for good. The opposite case, an account timestamp older than the settings, only costs a needless full download. The first case silently loses settings changes.

The fix is to send the timestamp of the message stored under "ALAppSettings". The fetch callback stores what comes back by calling `saveSettings`, and `onEditResponse` keeps the stored timestamp in step with accepted edits. So the stored message is exactly the copy the server should compare against. With the same example, the request now carries 10.0 and the server can return its 12.0 version.

There is one more case the stored timestamp makes visible. The constructor writes a placeholder with timestamp `-1` when nothing is stored, and that marker means "no server copy yet". The entity can still become Loaded while the placeholder is the stored message, because `saveSettings` switches the state to Loaded for whatever message it is given. Sending `-1` as a "since" value means nothing useful. Sending no timestamp is exactly what the Loading state already does to request everything. So when the stored timestamp equals the placeholder value, I leave the params empty. Both the constructor and the fetch need to agree on that value, so I give it a name, `placeholderTimestamp`, next to `timestampKey`. The constructor then stores the same `-1` it stores today, with no change to saved data.

I read the stored timestamp through a small private helper, `storedSettingsTimestamp`, placed just before `syncFromServer`. It uses `UserDefaults.INSTANCE` and `getMessage("ALAppSettings")` as the rest of the class does. If no message is stored, the helper returns the placeholder value. The constructor normally guarantees an entry exists, so that branch is a fallback. It makes the fetch degrade to a full request instead of throwing from `requireNonNull` in the middle of a network call. I considered reusing the fetch with `requireNonNull` like `onEditResponse` and `saveSettings`, but a fetch is the recovery path. Failing there would leave the entity with no way to repair a missing entry.

I also considered keeping `Accounts.timestamp` and only checking it against the stored value, for example by sending the smaller of the two. That still mixes two unrelated clocks and has no clear meaning. The stored settings timestamp alone is the correct value. Once nothing reads `Accounts.timestamp`, its import goes as well.

Nothing else in the request changes. The path stays `byIdPath`, the field name stays "timestamp", the identifier stays `timestampKey`, and the value is still the serialized `PBTimestamp`. A Loading entity still sends empty params. The guard against queued operations and in-flight requests is untouched, and so is the callback. The mismatch branch in `onEditResponse` calls `syncFromServer`. With the comment's example, stored 12.0 against an original of 10.0, the refetch now asks from 12.0 instead of from the account timestamp.

For comments, the file header should say what the fetch carries. The constructor comment should say that the placeholder is never sent as a timestamp, so the first fetch asks for everything. The comment inside `syncFromServer` that names `Accounts.timestamp` becomes false and has to describe the new source and the placeholder exception.

Callers see no signature change. `saveSettings`, `syncFromServer` and the constructor keep their parameters. The task runnable and fetch callback keep calling them as before. The only observable difference is the timestamp value in the request, and its absence while the placeholder is stored and the entity is Loaded.

A test should pin three situations. First, a Loaded entity with a stored message at 10.0, while the account timestamp is set to something else: the params must hold a `PBTimestamp` with value 10.0 and identifier `timestampKey`. Second, a Loaded entity whose stored message still has the `-1` placeholder: the params must be empty. Third, a freshly constructed entity without prior settings, still Loading: the params must be empty as before. A fourth case is worth having too. If an edit response arrives with a mismatched original timestamp, the following fetch must carry the stored timestamp and not the account one.

@@ -2,8 +2,9 @@
  * Keeps the mobile app settings message stored under the preference key "ALAppSettings" in step
  * with the server. The constructor makes sure an entry exists. saveSettings writes local edits and
  * schedules a follow-up task, onEditResponse advances the stored timestamp after the server
- * accepts an edit, and syncFromServer posts a fetch to the by-id path. Both syncFromServer and
- * saveSettings do nothing while the operation queue holds unsent operations.
+ * accepts an edit, and syncFromServer posts a fetch to the by-id path that carries the timestamp
+ * of the stored settings, or no timestamp while only the placeholder is stored. Both
+ * syncFromServer and saveSettings do nothing while the operation queue holds unsent operations.
  */
 package app.sync;
 
@@ -15,7 +16,6 @@
 
 import pcov.proto.Model;
 
-import app.core.Accounts;
 import app.core.PreferenceStore;
 import app.core.UserDefaults;
 import app.dispatch.TaskRunnable;
@@ -28,20 +28,24 @@
     public final String byIdPath = "/data/mobile-app-settings/by-id";
     public final String operationsKey = "mobile-app-setting-operations";
     private static final String timestampKey = "mobile-app-settings-timestamp";
+    // Timestamp of the placeholder stored before the server has sent any settings.
+    private static final double placeholderTimestamp = -1;
     public final Class operationsListClass = Model.PBMobileAppSettingsOperationList.class;
 
     public MobileAppSettingsSync(String identifier) {
         super(identifier);
         PreferenceStore preferenceStore = UserDefaults.INSTANCE;
         // With a stored message the entity starts Loaded. Otherwise a placeholder with this
-        // identifier and timestamp -1 is stored, and the state stays Loading as SyncEntity set it.
+        // identifier and placeholderTimestamp is stored, and the state stays Loading as SyncEntity
+        // set it. A fetch never sends the placeholder timestamp, so the first one asks for the
+        // full settings.
         MessageLite appSettings = preferenceStore.getMessage("ALAppSettings");
         if (appSettings != null) {
             setState(SyncState.Loaded);
         } else {
             Model.PBMobileAppSettings.Builder builder = Model.PBMobileAppSettings.newBuilder();
             builder.setIdentifier(identifier);
-            builder.setTimestamp((double) -1);
+            builder.setTimestamp(placeholderTimestamp);
             preferenceStore.putMessage(builder.build(), "ALAppSettings");
         }
     }
@@ -88,20 +92,36 @@
         return operationsKey;
     }
 
+    // Timestamp of the settings stored under "ALAppSettings", or placeholderTimestamp when no
+    // message is stored.
+    private double storedSettingsTimestamp() {
+        PreferenceStore preferenceStore = UserDefaults.INSTANCE;
+        MessageLite stored = preferenceStore.getMessage("ALAppSettings");
+        if (stored == null) {
+            return placeholderTimestamp;
+        }
+        return ((Model.PBMobileAppSettings) stored).getTimestamp();
+    }
+
     public final void syncFromServer() {
         ApiClient client = ApiClient.authenticatedClient;
         // Skipped when unsent operations exist or a by-id request is already in flight, so fetches
         // are not duplicated.
         if (!getOperationsQueue().hasQueuedOperations() && !client.hasPendingRequestFor(byIdPath)) {
             HashMap<String,Object> params = new HashMap<>();
-            // Only a Loaded entity sends a PBTimestamp built from Accounts.timestamp under the
-            // settings timestamp key. Otherwise the multipart params stay empty.
+            // Only a Loaded entity sends a PBTimestamp, built from the timestamp of the stored
+            // settings under the settings timestamp key, so the server compares against the copy
+            // held here. While the stored copy is still the placeholder, or while Loading, the
+            // multipart params stay empty and the full settings are fetched.
             if(state == SyncState.Loaded) {
-                Model.PBTimestamp.Builder builder = Model.PBTimestamp.newBuilder();
-                builder.setTimestamp(Accounts.timestamp);
-                builder.setIdentifier(timestampKey);
-                GeneratedMessageLite ts = builder.build();
-                params.put("timestamp", ((Model.PBTimestamp) ts).toByteArray());
+                double settingsTimestamp = storedSettingsTimestamp();
+                if (settingsTimestamp != placeholderTimestamp) {
+                    Model.PBTimestamp.Builder builder = Model.PBTimestamp.newBuilder();
+                    builder.setTimestamp(settingsTimestamp);
+                    builder.setIdentifier(timestampKey);
+                    GeneratedMessageLite ts = builder.build();
+                    params.put("timestamp", ((Model.PBTimestamp) ts).toByteArray());
+                }
             }
 
             client.postMultipart(byIdPath, params, new AppSettingsFetchCallback(this));
